LocationConfig's setters accept any port string and any upload interval. A port such as "abc", "70000" or "8097 " with a trailing space is stored as given, and so is an upload interval of 0 or a negative number. The mistake then only shows up later, far from where it was made, when a reader parses the port or starts the upload loop. Bad values should be refused where they are set, with a message that names the setting. Ports given with stray spaces should be stored in plain numeric form. Valid values and the defaults must behave exactly as they do now.

The class keeps three port settings as strings: the LBS server port and the two carrier platform ports. It also keeps an int upload loop interval in milliseconds. Every setter copies its argument straight into the field and returns this. The field comments even say so: numeric parsing and range checks on ports are left to whoever reads them, and setUploadLoopTime does not reject zero or negative intervals. So the config object can hold values that can never work.

This is a real defect and not only a style issue. A port string has to become a number at some point before a socket can use it. If the string is "8097 " or "abc", the failure happens wherever that conversion lives, probably deep in the connection code, and the error carries no hint of which setting was wrong. An upload interval of 0 is worse. A loop that sleeps 0 ms between uploads would spin, and a negative value would probably throw from a sleep call at run time. Both errors come from the caller of the setter, and the setter is the one place that knows which setting is being filled in.

I want to fix this in the setters themselves. I could add a separate validate() method that callers run after chaining, but nobody is forced to call it, and the chained builder style of the class suggests each setter should leave the object valid. I also do not want to change the field types to int. The getters return String, and the code that reads them depends on that, so the stored form stays a decimal string.

For the ports, I'll add one private static helper that all three port setters share. It trims the input, parses it with Integer.parseInt, and requires a value between 1 and 65535 inclusive. It returns String.valueOf of the parsed value, so the stored string is always in canonical form. A null argument is treated like an empty string, so it falls into the same "is not a number" path and does not throw a bare NullPointerException from trim. Each setter passes its own setting name, such as lbsServerPort, cMCCPort or uNICOMEPort, so the IllegalArgumentException message says which setting was wrong and quotes the original input.

For the interval, setUploadLoopTime rejects any time less than or equal to zero with an IllegalArgumentException that includes the value. I considered clamping to a minimum instead. Clamping would silently change what the caller asked for, and this class currently never alters a value behind the caller's back, so refusing the value fits better.

Here are some examples. Today setLbsServerPort("80 ") stores "80 " and getLbsServerPort() returns "80 ". With the new helper the input is trimmed and parsed to 80, and "80" is stored. Today setCMCCPort("70000") is stored as is. Now the parse succeeds with 70000, which is above 65535, so the call throws "cMCCPort out of range 1-65535: 70000". Today setUploadLoopTime(0) leaves getUploadLoopTime() returning 0. Now it throws "uploadLoopTime must be positive: 0". setUploadLoopTime(10000) still returns this and stores 10000.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+2009" becomes "2009". Leading zeros like "08097" become "8097". Normalising these seems right, because these are the same port. Port 0 is rejected, since 0 means "any port" for binding and is meaningless as a server target. The IP setters are left alone. Checking address syntax is a separate question, because hostnames may be legitimate there, and this task is only about ports and the interval.

The defaults are not touched. The field initialisers "8097", "2009" and 10000 are assigned directly and never pass through the setters, so a fresh LocationConfig reports the same values as before. The example program, which builds a default config and prints every getter, gets the same output. The two field comments that say checks are left to readers, or that non-positive intervals are not rejected, become false, so I'll rewrite them to describe the new behaviour. The class header comment about defaults staying until a setter is called is still accurate.

A test should check that each port setter accepts "1" and "65535". It should check that " 2009 " with surrounding spaces is stored as "2009". It should check that "0", "65536", "abc", "" and null each throw IllegalArgumentException with the setting name in the message. For the interval, 1 should be accepted, while 0 and -1 should throw. A test should also confirm that a config never touched by setters still returns the original defaults, and that a failed setter leaves the previous value in place, since the exception is thrown before the field is assigned.

@@ -9,8 +9,8 @@
 
     private String lbsServerIp="127.0.0.1";//lbs服务器ip
     /**
-     * Ports are kept as strings, so any numeric parsing or range check is left to whoever reads
-     * them.
+     * Ports are kept as strings. The port setters trim the value, require a number from 1 to 65535
+     * and store it in plain decimal form, throwing IllegalArgumentException otherwise.
      */
     private String lbsServerPort="8097";//lbs服务器端口
     private String mCMCCIp="192.168.255.2";//移动平台的ip
@@ -18,8 +18,8 @@
     private String mCMCCPort="2009";//移动平台的端口
     private String mUNICOMEPort="2009";//联通平台的端口
     /**
-     * setUploadLoopTime stores any int unchanged, so zero or negative intervals are not rejected
-     * here.
+     * setUploadLoopTime only accepts a positive interval; zero or negative values throw
+     * IllegalArgumentException and leave the current value unchanged.
      */
     private int mUploadLoopTime = 10000; //默认10秒的上传循环时间(毫秒)
     /**
@@ -39,7 +39,7 @@
         return this;
     }
     public LocationConfig setLbsServerPort(String port){
-        this.lbsServerPort=port;
+        this.lbsServerPort=checkPort(port,"lbsServerPort");
         return this;
     }
     public LocationConfig setCMCCIp(String ip){
@@ -47,7 +47,7 @@
         return this;
     }
     public LocationConfig setCMCCPort(String port){
-        this.mCMCCPort=port;
+        this.mCMCCPort=checkPort(port,"cMCCPort");
         return this;
     }
     public LocationConfig setUNICOMEIp(String ip){
@@ -55,16 +55,37 @@
         return this;
     }
     public LocationConfig setUNICOMEPort(String port){
-        this.mUNICOMEPort=port;
+        this.mUNICOMEPort=checkPort(port,"uNICOMEPort");
         return this;
     }
 
     public LocationConfig setUploadLoopTime(int time){
+        if(time<=0){
+            throw new IllegalArgumentException("uploadLoopTime must be positive: "+time);
+        }
         this.mUploadLoopTime=time;
         return this;
     }
     public int getUploadLoopTime(){
         return this.mUploadLoopTime;
+    }
+
+    /**
+     * Trims a port string, checks that it is a number from 1 to 65535 and returns it in plain
+     * decimal form.
+     */
+    private static String checkPort(String port,String name){
+        String trimmed = port==null ? "" : port.trim();
+        int value;
+        try{
+            value=Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name+" is not a number: "+port);
+        }
+        if(value<1||value>65535){
+            throw new IllegalArgumentException(name+" out of range 1-65535: "+port);
+        }
+        return String.valueOf(value);
     }
 
     public String getLbsServerIp() {
